The network-layer tests repeat the same mechanics over and over. The failure-to-toast test writes the same "send this error, then compare the latest toast" pair six times. The cookie test builds the login JSON body and the ApiClient call by hand twice, with newline escaping done inline at one of the calls.

I want the tests reshaped so each check reads as one line stating the input and the expected toast or login result. Every existing assertion must stay, with the same values, so that adding a new failure type or login case later takes one line.

The first test, baseSubscriberMapsEachFailureToItsToast, drives a BaseSubscriber with a series of exceptions. After each one it checks ShadowToast.getTextOfLatestToast(). Every step has the same two parts. It calls subscriber.onError with some throwable, then runs assertEquals of a string against the latest toast. Five of the six expected strings come from app.getString(R.string.…), where app is a Context fetched once through RuntimeEnvironment.getApplication(). The ServerException case expects its own message, "服务器维护中", as a literal. So the real content of each step is just the pair (throwable, expected text), and the repeated call-then-assert wording around it hides that.

The cookie test has the same kind of duplication in another form. It builds a RequestBody twice with MediaType.parse("application/json;charset=utf-8"), a hand-built JSON string for user bob and a password. It then calls ApiClient.getServiceForUrl(server.baseUrl()).loginV1(body).blockingFirst() twice. The second call also escapes the newlines that Base64.DEFAULT puts into the encoded block, and it does this inline with block.replace("\n", "\\n"). A comment explains the escaping. The escaping is needed only because the password is spliced into JSON text. It belongs with the code that builds the JSON, not with the one caller whose password happens to contain newlines.

My plan is to add two small private helpers and a constant. They stay inside the test class because they exist only to serve these tests.

For the toast checks I add assertToast(BaseSubscriber<?> subscriber, Throwable error, String expected). It calls onError and then asserts the latest toast text. An overload takes an int resource id, resolves it through RuntimeEnvironment.getApplication().getString and hands the result to the String version. With both overloads, the five resource cases pass R.string.bad_network, R.string.connect_error and the rest directly, and the ServerException case passes its literal message. Java chooses the overload by the static type of the third argument, String versus int, so no call is ambiguous. Once the resource lookup lives in the helper, the local app variable in the test has no use left, so it goes.

I make the subscriber parameter a wildcard, BaseSubscriber<?>, because onError takes a Throwable whatever the type argument is. The helper then serves any future subscriber type, not only BaseSubscriber<String>. I keep the call in the same package, app.net, as the existing direct call, so onError stays reachable exactly as it is today.

For the logins I add a login(String password) helper that returns LoginResponse. It builds the same JSON text as today, {"userName":"bob","password":"…"}, with a new JSON MediaType constant. The constant holds the very string the test parses twice now, "application/json;charset=utf-8", so nothing about the request's content type changes. Before splicing in the password, the helper escapes newlines. Then it runs loginV1 through ApiClient.getServiceForUrl(server.baseUrl()) and blocks for the first emission. That is the same call chain the test uses now. The helper needs the server field, so it is an instance method rather than static.

I considered leaving the escaping at the call site and making login a plain splice. That would keep the helper trivially honest. But then the Base64 comment has to stay next to a replace call that the helper's own contract should cover, and a future caller with a newline in its password would produce broken JSON without any warning. With the escaping inside the helper, a password such as "x" is unaffected, since it has no newline and replace returns it unchanged. The block case becomes a bare login(block).

I also weighed a table-driven form for the toast test: a list of throwable/expected pairs walked in a loop. That would remove even more repetition. But the expected values are a mix of resource ids and one literal. A table would need either a common wrapper type or resolving every resource up front. And when an assertion fails inside a loop, the line number no longer points at the failing case. Six one-line helper calls keep each case on its own line, which matters more for a test than squeezing out the last repeated token.

Take ConnectException as an example. Today the test calls subscriber.onError(new ConnectException()) and then asserts that app.getString(R.string.connect_error) equals the latest toast text. Afterwards, assertToast(subscriber, new ConnectException(), R.string.connect_error) resolves the same resource through the application context and calls onError with an equal exception. It compares the same two strings in the same order, expected first and then the latest toast. The HttpException case keeps its construction, Response.error(500, …) wrapping an empty ResponseBody with a null media type. It moves into the helper call's argument list, still spread over two lines.

For the logins, take the first one. Today the test builds a body whose text is exactly {"userName":"bob","password":"x"}. login("x") produces the identical string because "x" contains no newline. The stored cookie "SESSION=stored" is still committed to the config preferences before the call. After the call the test still reads server.requestsTo("/api/v1/login").get(0) and checks the Cookie, ClientType and charset headers on it. For the second login, block is the Base64.DEFAULT encoding of 128 zero bytes, 172 characters wrapped with newline characters. Today the test replaces each "\n" with "\\n" before building the body. login(block) applies the same replace in the same position, so the bytes sent are the same. The test then still asserts code "200" and checks the stored token.

I update the comment on the Base64 line. It currently says the newlines "are escaped to keep the JSON string valid". The fact stays true, but the escaping now happens inside login, so the comment should say so. Otherwise a reader would look for a replace call that is no longer there. I give login a short doc comment that states the newline escaping, so the contract sits next to the code that carries it out.

Nothing else moves. The count check around MissingDataException stays as it is, with shownToastCount read before the call and compared after. It is a different kind of assertion, "no new toast", and a helper for a single use would not pay off. So does the delivered.get(0) check that onSuccess received null, along with its comment. The progress test has no repetition of this sort. Its loop already covers the two writes, so it stays untouched.

The setUp and tearDown methods are also unchanged. Each test still starts a server with bob, clears the token and stops the server. No assertion is dropped or weakened: the six toast comparisons, the count comparison, the delivered check, the two response codes, the three header checks, the null session, the token shape and the session owner are all still made with the same expected values. What a future test should pin down is still possible in one line: a new failure type needs one assertToast call, and a new login case needs one login call.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetLayerTest {
+    private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+
     private BackendServer server;
 
     @Before
@@ -57,24 +59,17 @@
                 delivered.add(String.valueOf(value));
             }
         };
-        android.content.Context app = RuntimeEnvironment.getApplication();
 
         // Each failure is checked against the latest toast right after it. HTTP errors, failed
         // connections, timed-out connections, JSON parse errors and any other exception each have
         // their own string, while ServerException shows its own message.
-        subscriber.onError(new retrofit2.HttpException(retrofit2.Response.error(500,
-                okhttp3.ResponseBody.create(null, ""))));
-        assertEquals(app.getString(R.string.bad_network), ShadowToast.getTextOfLatestToast());
-        subscriber.onError(new ConnectException());
-        assertEquals(app.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
-        subscriber.onError(new SocketTimeoutException());
-        assertEquals(app.getString(R.string.connect_timeout), ShadowToast.getTextOfLatestToast());
-        subscriber.onError(new com.google.gson.JsonSyntaxException("bad"));
-        assertEquals(app.getString(R.string.parse_error), ShadowToast.getTextOfLatestToast());
-        subscriber.onError(new ServerException("服务器维护中"));
-        assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
-        subscriber.onError(new IllegalStateException());
-        assertEquals(app.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        assertToast(subscriber, new retrofit2.HttpException(retrofit2.Response.error(500,
+                okhttp3.ResponseBody.create(null, ""))), R.string.bad_network);
+        assertToast(subscriber, new ConnectException(), R.string.connect_error);
+        assertToast(subscriber, new SocketTimeoutException(), R.string.connect_timeout);
+        assertToast(subscriber, new com.google.gson.JsonSyntaxException("bad"), R.string.parse_error);
+        assertToast(subscriber, new ServerException("服务器维护中"), "服务器维护中");
+        assertToast(subscriber, new IllegalStateException(), R.string.unknown_error);
 
         int toasts = ShadowToast.shownToastCount();
         // MissingDataException shows no toast, so the count stays the same.
@@ -91,10 +86,8 @@
         // preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
                 .putString("cookie", "SESSION=stored").commit();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                "{\"userName\":\"bob\",\"password\":\"x\"}");
 
-        LoginResponse response = ApiClient.getServiceForUrl(server.baseUrl()).loginV1(body).blockingFirst();
+        LoginResponse response = login("x");
 
         // The password x is refused with code 500, and the stored token gives the server no
         // session.
@@ -108,10 +101,8 @@
         // A login that sets a cookie: the interceptor keeps its value up to the first ';'.
         String block = android.util.Base64.encodeToString(new byte[128], android.util.Base64.DEFAULT);
         // Base64.DEFAULT wraps lines, so the 172-character encoding of 128 bytes contains
-        // newlines; they are escaped to keep the JSON string valid.
-        RequestBody ok = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                "{\"userName\":\"bob\",\"password\":\"" + block.replace("\n", "\\n") + "\"}");
-        assertEquals("200", ApiClient.getServiceForUrl(server.baseUrl()).loginV1(ok).blockingFirst().getCode());
+        // newlines; login escapes them to keep the JSON string valid.
+        assertEquals("200", login(block).getCode());
         String token = MainApplication.getInstance().getToken();
         // The interceptor keeps only the first cookie's name=value part, and the server recognises
         // it as bob's session.
@@ -141,4 +132,25 @@
         }
         assertEquals(List.of("5/5", "5/5"), reported);
     }
+
+    /**
+     * Logs bob in against the local server with the given password. The password goes into the
+     * JSON body as it is, except that newlines are escaped so the string stays valid JSON.
+     */
+    private LoginResponse login(String password) {
+        RequestBody body = RequestBody.create(JSON,
+                "{\"userName\":\"bob\",\"password\":\"" + password.replace("\n", "\\n") + "\"}");
+        return ApiClient.getServiceForUrl(server.baseUrl()).loginV1(body).blockingFirst();
+    }
+
+    /** Sends one failure to the subscriber and checks the latest toast against a string resource. */
+    private static void assertToast(BaseSubscriber<?> subscriber, Throwable error, int expectedRes) {
+        assertToast(subscriber, error, RuntimeEnvironment.getApplication().getString(expectedRes));
+    }
+
+    /** Sends one failure to the subscriber and checks the latest toast against the given text. */
+    private static void assertToast(BaseSubscriber<?> subscriber, Throwable error, String expected) {
+        subscriber.onError(error);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
